Reloading a rush-buy round's goods list is fragile. The first load, a tap on the error view's reload button and a pull-to-refresh each start their own request, and nothing stops an older one. Whichever answer arrives last wins, so old goods or an error view can land on top of a newer, successful result. A refresh that fails while goods are already on screen also brings up the error view instead of leaving those goods in view. Starting a load should replace any load still running, and a failed reload should keep the goods already shown.

Today `loadData(code)` shows the loading layout when the code is 70004 and hides the error layout. It then subscribes to `ApiRequests.goods(...)` for the indicator's round and throws the result of `subscribe` away. The success callback stops the loading and refresh indicators, hands the goods to the adapter and toggles the empty view. The failure callback stops the same indicators and makes the error reload layout visible. No state is kept between calls. The presenter does not know whether a request is still running or whether the adapter already holds goods.

That causes two problems. First, requests can overlap: the reload button calls `loadData(70004)`, and a pull-to-refresh probably calls it too with another code. Take a first load in flight and a refresh started on top of it. Both subscriptions stay alive, and both callbacks touch the same views. If the first answer comes second, its goods replace the newer ones. If it fails after the refresh succeeded, the error layout turns visible over a freshly filled list. Second, even without overlap, a refresh that fails when twenty goods are on screen ends with the error layout shown, which probably hides or covers a list that was perfectly usable.

For the overlap I keep the `Subscription` that `subscribe` returns in a field. At the top of `loadData` I unsubscribe it if it is still live. With `observeOn(AndroidSchedulers.mainThread())` an unsubscribed chain no longer delivers to its actions, so only the newest request can touch the views. I considered numbering requests and ignoring stale answers in each callback. That would leave the old network call running and duplicate the same check in both actions. Unsubscribing uses what RxJava already gives, and the file already builds its chains with it. The only new import is `rx.Subscription`.

One consequence needs a check. When a load is cancelled, its callbacks never run, so they never hide the loading layout or stop the refresh spinner. That is fine, because the replacing load always runs one of its two callbacks, and both of them set the loading layout to GONE and call `setRefreshing(false)`. Both indicators are reset whichever load started them. A subscription that already finished is unsubscribed by RxJava itself, or unsubscribing it again does nothing, so I don't need to clear the field in the callbacks.

For the failed refresh I keep a `hasGoods` flag. The success callback sets it to `!goods.isEmpty()` just before `adapter.setData`, so it always describes what the adapter shows. In the failure callback the indicators stop as before, but the error reload layout is made visible only when `hasGoods` is false. When it is true the error layout stays GONE, since `loadData` hid it at the start, and the list stays as it was. The failure is still logged through `Logger.debug` exactly as now.

I also considered showing a message on failure, for example a toast. That needs new user-facing text and a context type I would only be guessing at. The stopped spinner with the list unchanged is enough feedback for a refresh, and the first load still gets the full error view.

Here is a worked example of the overlap. A first load with code 70004 is in flight and the user pulls to refresh. Under the present lines, if the first request fails after the refresh delivered its goods, the error layout turns VISIBLE on top of them. Under the new lines, the first subscription is unsubscribed when the refresh starts, its failure never reaches the views, and the list shows the refresh's goods.

Here is a worked example of a failed refresh. Twenty goods are shown and the refresh fails. Today the error layout becomes VISIBLE. With the change, `hasGoods` is true, the error layout stays GONE and the twenty goods remain. If the last successful load returned an empty list, `hasGoods` is false. In that case, and when there has been no successful load at all, a failure shows the error layout exactly as today, next to whatever the empty view shows, just as it does now.

The class comment says a failure shows the error view, which is no longer always true, so I amend it. It should say that goods already in view stay on failure and that a new load replaces one in flight. Callers are unaffected: the fragment still constructs the presenter with itself, and no signature of `RushBuyListPresenter` changes. A test should pin down several cases. After a success with goods and then a failure, the error layout is GONE and the adapter's data is unchanged. After a success with an empty list and then a failure, the error layout is VISIBLE. When two loads overlap, the first load's callbacks never run and both indicators end stopped after the second answer.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -17,7 +18,8 @@
 /**
  * A rush-buy round's goods list: the goods of the indicator's round (r=ddq/goods with round = the
  * indicator's value) in GoodsListLinearVH rows. No goods shows the empty view; a failure shows the
- * error view, whose button loads again.
+ * error view, whose button loads again, unless goods from an earlier load are in view: those stay
+ * and only the loading and refresh indicators stop. A new load replaces one still in flight.
  */
 public class RushBuyGoodsListPresenterImpl implements RushBuyListPresenter {
 
@@ -25,6 +27,10 @@
     private RecGoodsLinearListAdapter adapter;
     /** The last row in view, for the float count (this list has no float button). */
     private int currentPosition;
+    /** The last load started; a new load unsubscribes it so an older answer can't land last. */
+    private Subscription loadSubscription;
+    /** Whether the list holds goods from an earlier load, kept in view when a reload fails. */
+    private boolean hasGoods;
 
     public RushBuyGoodsListPresenterImpl(RushBuyListView view) {
         this.view = view;
@@ -49,11 +55,15 @@
 
     @Override
     public void loadData(final int code) {
+        // Only the newest load may touch the views; its callbacks also reset both indicators.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         if (code == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        ApiRequests.goods(view.getHostActivity(), "ddq/goods", "round", view.getIndicator().getValue())
+        loadSubscription = ApiRequests.goods(view.getHostActivity(), "ddq/goods", "round", view.getIndicator().getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsNormalBean>>() {
@@ -65,6 +75,7 @@
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        hasGoods = !goods.isEmpty();
                         adapter.setData(null, null, goods);
                         view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -77,7 +88,11 @@
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        // A failed reload keeps the goods already in view; the error view only
+                        // stands in for a list that has nothing to show.
+                        if (!hasGoods) {
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
